The allowed-scopes value of an OAuth security requirement is stored only as one raw string. Code that needs to know whether a requirement grants a particular scope has to split and compare that string itself, and may get it wrong. A simple, exact per-scope check is wanted.

Today oAuthAllowedScope is a plain String. Its getter and setter pass it through unchanged, and the field comment says it is kept as given. OAuth scope lists are conventionally separated by spaces. Right now the only way to ask "does this requirement allow scope X" is to fetch the string and parse it at each call site. A naive contains() check is an easy mistake: it would accept "write" inside "readwrite". Answering the question belongs with the requirement object, because that object owns the value.

I want a small query method next to the setter, named allowsScope(String). It should not be a getter that returns a parsed collection. These beans are annotated getter by getter with XMLInfo, and serialisation probably walks bean properties. A new get-prefixed accessor could be picked up as an extra property. A method with a non-bean name stays out of that path. The stored string, the setter and the comparison, equality and text output are not touched, so nothing a server or saved configuration relies on changes.

The method has to handle several edge cases. A null or blank argument returns false. An unset scope string returns false. The stored string is trimmed before it is split on runs of whitespace, so leading, trailing or doubled spaces do not produce stray entries that could match. The argument is trimmed too. For an empty stored string, split yields a single empty entry, and that can never equal a non-blank scope. Matching is exact and case-sensitive, because OAuth scope tokens are case-sensitive. I will also extend the field comment so it mentions this query, while keeping its existing statement that the setter does not cross-check the referenced definition.

Take the stored value "read  write". Today a caller has only that raw string. With the new lines, allowsScope("write") returns true and allowsScope("rea") returns false. If the stored value is "readwrite", allowsScope("write") returns false, where a contains() test would have said true. A test should pin down these cases, plus a null stored value and a blank argument.

@@ -27,7 +27,7 @@
 	private ObjectReference<ConfigAPISecurityOAuth> aPISecurityOAuthDef;
 	/**
 	 * Scope string kept as given; the setter does not compare it with the scopes of the referenced
-	 * definition.
+	 * definition. Entries are separated by whitespace and can be tested one by one with allowsScope.
 	 */
 	private String oAuthAllowedScope;
 
@@ -86,6 +86,26 @@
 	}
 
 	/**
+	 * Returns true when the given scope equals one of the whitespace-separated entries of
+	 * OAuthAllowedScope. A null or blank scope, or an unset scope string, never matches.
+	 */
+	public boolean allowsScope(String scope)
+	{
+		if (scope == null || scope.trim().isEmpty() || this.oAuthAllowedScope == null)
+		{
+			return false;
+		}
+		for (String allowed : this.oAuthAllowedScope.trim().split("\\s+"))
+		{
+			if (allowed.equals(scope.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Compares the inherited part first and falls back to this class's fields only on a tie.
 	 */
 	public int compareTo(ConfigAPISecurityOAuthReq that)
